The pull-to-refresh layout supports three kinds of list: a plain list, a swipe-delete list and a swipe-delete expandable list. Today the same three-way choice between them is repeated in several places: reading the first child and first visible position, clearing press and focus during a pull, and wiring the touch listener. Each new touch or scroll check has to repeat that branching, and one missed branch would silently break one list variant. The choice should be made once, with all behaviour kept the same, including the plain list alone being made unclickable while pulling.

The layout keeps three separate list fields, `listView`, `swipeListView` and `expandableListView`, plus two flags, `usesSwipeListView` and `usesExpandableList`, that say which one is in use. The choice is made in `onLayout` when the child at index 1 is cast to the matching type. After that, every use of the list asks again which of the three it is. `setIsAbleToPullDown` does this twice in a row, once to read `getChildAt(0)` and once to read `getFirstVisiblePosition()`. `onTouch` does it once more to clear press and focus while the header is being pulled, and `onLayout` repeats `setOnTouchListener(this)` in each of its three branches.

The calls in those branches are the same in every arm: `getChildAt`, `getFirstVisiblePosition`, `setPressed`, `setFocusable`, `setFocusableInTouchMode`, `setOnTouchListener`. All of them are declared on `AbsListView` or its ancestors. `SwipeDeleteListView` and `SwipeDeleteExpandableListView` are probably subclasses of `ListView` and `ExpandableListView`, so all three fields can be held as an `AbsListView`. That still has to be checked against those two classes, but the calls the file already makes on them only make sense if they are list views.

So I want one field, `activeList`, typed as `AbsListView`. `onLayout` sets it in the branch that already casts the child, and every other place uses it directly. The casts in `onLayout` stay as they are. A child of the wrong type still fails there the same way, and the three typed fields still get assigned, so nothing that reads them changes.

I could instead drop the three typed fields and cast once to `AbsListView`. That would lose the type check that the flags imply, and it removes fields for no gain. A small helper method that returns the right list based on the flags would also work, but it would still branch on every touch event and keep the three-way choice alive. A field set once in `onLayout` is simpler. It also matches the way the file already treats `headerLayoutParams`, which is captured once in `onLayout` and then reused.

One asymmetry has to survive. In `onTouch`, only the plain-list branch calls `setClickable(false)`. The swipe and expandable branches do not, probably because those lists rely on clicks for their swipe-delete behaviour. I keep that by guarding the one call with `!usesSwipeListView && !usesExpandableList`, which is exactly the condition under which the old `else` arm ran. It also still comes before `setPressed`, as it did. The other three calls run on `activeList` in the same order for every variant, which is the order each old arm used.

In `setIsAbleToPullDown`, the local `firstVisibleItem` was first given -1 and then always overwritten by one of the three arms. Now it is given `activeList.getFirstVisiblePosition()` directly, so the -1 never mattered and can go. The null check on the first child, the test that the first visible item is 0 with its top at 0, the reset of `touchStartY`, and the snap of a half-shown header back to `hiddenTopMargin` all stay unchanged.

Here is a concrete case. Take the plain list with its first item at position 0 and top 0. Before the change, the code reads `listView.getChildAt(0)` and `listView.getFirstVisiblePosition()`, gets 0 and top 0, and sets `ableToPullDown` to true. After the change, `activeList` is that same `listView` object, so the calls return the same values and give the same result. Now take the swipe list scrolled to first visible position 3. Before, the `swipeListView` arm returns 3, so the header margin is reset to `hiddenTopMargin` if it differs, and `ableToPullDown` becomes false. After, `activeList` is `swipeListView`, it returns 3, and the same reset happens.

Timing is the edge case to watch. `activeList` is null until the first `onLayout` with `changed` true. The old code had the same gap, because all three typed fields were null until then and `onTouch` would have thrown on any of them. The touch listener is only attached in `onLayout`, and in the new code that attachment happens right after `activeList` is set. So `onTouch` cannot run before `activeList` exists, and nothing new is exposed. The worker tasks never touch the list, so they are unaffected. The class comment and the comments inside the changed methods stay true. The only new comment is the one on the field, plus a short note explaining why the clickable call is guarded.

I need to import `android.widget.AbsListView`, and nothing else is required. Callers only use the constructor, `setOnRefreshListener` and `finishRefresh`, none of which change. The public `RefreshListener` interface stays the same.

A test should pin down a few things for each of the three variants: that after layout the child at index 1 receives the layout as its touch listener, and that pulling down from the top leaves the list non-pressed and non-focusable. It should also check that only the plain list ends up non-clickable while a swipe or expandable list keeps its clickability. Finally, it should check that a list scrolled away from the top still resets a partly shown header to the hidden margin.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +62,9 @@
     private ListView listView; 
     private SwipeDeleteExpandableListView expandableListView; 
     private SwipeDeleteListView swipeListView;
+    // Whichever of the three lists is in use, chosen once in onLayout; every touch and scroll
+    // check goes through it instead of branching on the flags below.
+    private AbsListView activeList;
     private boolean usesExpandableList = false;
     private boolean usesSwipeListView = false;
     private boolean disabled = false;
@@ -172,26 +176,12 @@
     // An empty list counts as at the top. Otherwise pulling needs item 0 visible with its top at
     // 0.
     private void setIsAbleToPullDown(MotionEvent event) {
-    	View firstChild;
-    	
-    	if(usesSwipeListView)
-    		firstChild = swipeListView.getChildAt(0);
-    	else if(usesExpandableList)
-    		firstChild = expandableListView.getChildAt(0);
-        else
-        	firstChild = listView.getChildAt(0);
+    	View firstChild = activeList.getChildAt(0);
     	
         if (firstChild == null) {
             ableToPullDown = true;
         } else {
-        	int firstVisibleItem = -1;
-        	
-        	if(usesSwipeListView)
-        		firstVisibleItem = swipeListView.getFirstVisiblePosition();
-        	else if(usesExpandableList)
-        		firstVisibleItem = expandableListView.getFirstVisiblePosition();
-            else
-            	firstVisibleItem = listView.getFirstVisiblePosition();
+        	int firstVisibleItem = activeList.getFirstVisiblePosition();
         	
             if (firstVisibleItem == 0 && firstChild.getTop() == 0) {
                 // Resets the start point only on the first event at the top, so the offset counts
@@ -352,22 +342,12 @@
             // event is consumed so the list does not scroll with the pull.
             if (state == 0 || state == 1) {
                 updateHeaderState();
-                if(usesSwipeListView){
-                	swipeListView.setPressed(false);
-                	swipeListView.setFocusable(false);
-                    swipeListView.setFocusableInTouchMode(false);
-                }
-                else if(usesExpandableList){
-                	expandableListView.setPressed(false);
-                	expandableListView.setFocusable(false);
-                	expandableListView.setFocusableInTouchMode(false);
-                }
-                else{
-                	listView.setClickable(false);
-                	listView.setPressed(false);
-                	listView.setFocusable(false);
-                    listView.setFocusableInTouchMode(false);
-                }
+                // Only the plain list is also made unclickable; the swipe lists keep their clicks.
+                if(!usesSwipeListView && !usesExpandableList)
+                	activeList.setClickable(false);
+                activeList.setPressed(false);
+                activeList.setFocusable(false);
+                activeList.setFocusableInTouchMode(false);
 
                 lastState = state;
                 
@@ -392,16 +372,17 @@
 
             if(usesSwipeListView){
             	swipeListView = (SwipeDeleteListView) getChildAt(1);
-                swipeListView.setOnTouchListener(this);
+            	activeList = swipeListView;
             }
             else if(usesExpandableList){
             	expandableListView = (SwipeDeleteExpandableListView) getChildAt(1);
-            	expandableListView.setOnTouchListener(this);
+            	activeList = expandableListView;
             }
             else{
             	listView = (ListView) getChildAt(1);
-            	listView.setOnTouchListener(this);
-            }
+            	activeList = listView;
+            }
+            activeList.setOnTouchListener(this);
             
             laidOut = true;
         }
